The isOidcAuthGroupUnique check cannot be used while editing an existing OIDC setting. A form usually passes the full list of OIDC settings, and that list includes the entry being edited. That entry always matches its own authentication group, so the function reports a conflict even when no other setting, SAML setting or the MFA group uses the group.

Callers need a way to say which entry in the list is the one being edited, so that it is left out of the check. Existing two-argument calls must behave exactly as they do today.

Today `eval` takes the group uuid from the first argument and the OIDC settings list from the second. It walks the list and wraps each element in an `OidcSettingsDto`. It returns false the moment any element's `getAuthenticationGroupUuid()` equals the uuid. After that it checks the SAML group uuids and the MFA group. Nothing in the loop tells one element apart from another. If the caller's list holds the setting currently being edited, that setting matches itself and the result is always false. A caller can avoid this only by building a filtered copy of the list in the expression first. That is awkward, and it is easy to get wrong.

I want an optional third argument: the position of one entry in the settings list to skip. I use a 1-based position because positions in the expression language are probably written that way, and because it leaves 0 free as a natural "skip nothing" value. The loop already uses an explicit iterator, so I only need a counter that goes up after each `next()`. When the counter equals the excluded position, the element is skipped with `continue`. The iterator still advances before the skip, so no element is read twice or missed.

I did think about having callers pass a uuid or name to exclude instead of a position. Every setting would then need a stable identifier, and the loop would have to read more DTO fields. Two settings could also share such a value. A position is unambiguous, the form already knows it, and it needs nothing from `OidcSettingsDto` beyond what the loop reads today.

Reading the argument goes into a small private static helper, so `eval` stays readable. The helper returns `NO_EXCLUDED_POSITION` (0) in three cases: the value array is shorter than three, the third `Value` is null, or its inner value is null. Two-argument calls therefore take exactly the current path: the counter never equals 0 because it starts incrementing from 1. If the inner value is a `Number`, its `intValue()` is used. Otherwise its string form goes through `Integer.parseInt`, the same style the first argument already uses with `toString()`. A non-numeric string will throw, much as a null first argument does today. I accept that, because a garbage position is a caller error. Positions of 0, negative numbers or numbers past the end of the list match no element, so all entries are checked. That is the safe direction.

The SAML and MFA checks do not change. The excluded position applies only to the OIDC list, because only that list can contain the entry being edited. The early-return structure and the returned values stay as they are. I keep the class comment and the inline comment in `eval` accurate by describing the new argument. The header comment says the function returns false as soon as the uuid is found in any source, and that no longer holds for the skipped entry.

Outside this class, the registration line builds the function with the same two constructor arguments, so it compiles unchanged. Whatever declares the function's accepted argument count for the expression engine probably has to allow a third, optional argument. That still has to be checked where the function's signature is described, because `eval` itself places no limit on `value.length`.

Take a list of two settings whose groups are "A" and "B", with uuid "A", and assume no SAML group or MFA group equals "A". With no third argument, the current code and the new code both hit the first entry and return false. With a third argument of 1, the current code ignores it and still returns false. The new code skips the first entry, finds "B" different from "A", passes the SAML and MFA checks and returns true. With a third argument of 2 the result stays false, because the first entry still matches.

Tests should cover several cases. The two-argument call must give identical results. Skipping the matching entry must yield true, and skipping a non-matching entry must still yield false. A null third argument and out-of-range positions such as 0 or 3 must check every entry. Excluding an OIDC entry must not hide a match in the SAML groups or the MFA group.

@@ -25,7 +25,9 @@
 
 /**
  * Checks that the given auth group uuid is not used by any of the given oidcSettings,
- * by the SAML settings or as the MFA group.
+ * by the SAML settings or as the MFA group. An optional third argument gives the 1-based
+ * position of an oidcSettings entry to leave out of the check, so that the entry being edited
+ * does not count as a conflict with itself.
  */
 public class IsOidcAuthGroupUniqueFunction extends Function {
 
@@ -34,6 +36,10 @@
   private final ExtendedDataTypeProvider extendedDataTypeProvider;
 
   private static final String FN_NAME = "isOidcAuthGroupUnique";
+
+  private static final int EXCLUDED_POSITION_ARG_INDEX = 2;
+
+  private static final int NO_EXCLUDED_POSITION = 0;
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
@@ -45,13 +51,19 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) throws ScriptException {
     // The first argument is stringified, so it must be non-null; the second is read as a list of
-    // OIDC settings values.
+    // OIDC settings values. The optional third argument is the 1-based position of an entry to skip.
     String authGroupUuid = value[0].getValue().toString();
     FluentValueList oidcSettingsValueList = FluentValueList.createFromExisting(value[1]);
-    // Checking the OIDC settings in the CDT array
+    int excludedPosition = getExcludedPosition(value);
+    // Checking the OIDC settings in the CDT array, except the excluded entry
     Iterator<Value> oidcSettingsValueIt = oidcSettingsValueList.iterator();
+    int position = 0;
     while (oidcSettingsValueIt.hasNext()) {
       Value oidcSettingsValue = oidcSettingsValueIt.next();
+      position++;
+      if (position == excludedPosition) {
+        continue;
+      }
       // Each element is converted to a typed value and wrapped in a DTO so its authentication
       // group uuid can be read. StringUtils.equals is null-safe, so settings with no group never
       // match the non-null uuid.
@@ -66,4 +78,22 @@
     }
     return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
   }
+
+  /**
+   * Reads the optional 1-based position of the oidcSettings entry to skip. Returns
+   * NO_EXCLUDED_POSITION when the argument is missing or null, so that every entry is checked.
+   */
+  private static int getExcludedPosition(Value[] value) {
+    if (value.length <= EXCLUDED_POSITION_ARG_INDEX || value[EXCLUDED_POSITION_ARG_INDEX] == null) {
+      return NO_EXCLUDED_POSITION;
+    }
+    Object excludedPosition = value[EXCLUDED_POSITION_ARG_INDEX].getValue();
+    if (excludedPosition == null) {
+      return NO_EXCLUDED_POSITION;
+    }
+    if (excludedPosition instanceof Number) {
+      return ((Number) excludedPosition).intValue();
+    }
+    return Integer.parseInt(excludedPosition.toString());
+  }
 }
